The settings screen body recomposes whenever any state it reads changes, for example the auto-brightness, low-battery or slider values. Every such pass redoes work whose result never changes. It rebuilds the fixed spacer heights and the content padding. It resolves the same column measure policy a second time. It computes the same faded text colour twice, and it reads the low-battery state three times and the auto-brightness state twice. Recomposition should only do the work that actually depends on its inputs. What appears on screen, the spacing, and when each section and the footer are shown must stay exactly as they are.

The invoke method is the whole body of the settings screen. It runs on every recomposition that gets past shouldExecute. Inside that body it reads autoBrightnessState and lowBatteryState directly, so a flip of either invalidates this scope and the entire function runs again. That makes it a hot path: any toggle on the screen, and any scroll-driven state the callbacks push back, probably costs a full pass through this method.

A good share of the work in that pass depends on no input at all. The padded content column gets its modifier from Spacing.padding(base, horizontalPadding, 8, horizontalPadding, 32) with horizontalPadding fixed at 24. Every spacer is built as SizeKt.height(base, n) with a literal or the local sectionGap of 16. Each of those calls probably allocates a fresh modifier element, and each then flows through materializeModifier or the spacer's own node update. None of them can ever produce a different value. Sizing.FILL_MAX_SIZE already shows the program's habit of keeping invariant modifiers as shared constants, so these fixed modifiers belong in the same place: built once when the class loads. I plan a content padding constant plus height constants for 10, 12, 14, 16 and 36. The padding keeps the same four values as today, with 24 in the first and third positions and 8 and 32 in the second and fourth.

The second waste is the inner column's measure policy. The scrolling column calls ColumnKt.columnMeasurePolicy(top, start, composer, 0). The padded column repeats that exact call with the same arrangement and alignment. Because the call goes through the composer, it probably also costs a group and whatever slot bookkeeping the helper does. The result is the same policy, so the padded column can simply use columnPolicy. The title box has a similar repeat through BoxKt.maybeCachedBoxMeasurePolicy, but that helper already caches by its name. I leave it alone rather than widen the change for almost no gain.

The third waste is repeated state reads. lowBattery.getValue() is read into lowBatteryOn for the card, read again into autoOn for the toggle, and read a third time through autoState to gate the note. autoBrightness.getValue() is read at the top to choose between PermissionRequest and the controls, and again to gate the footer. Each read of a snapshot state during composition goes through the state's record lookup and read-observer registration. Within one composition the value cannot differ between reads, because composition works on a consistent snapshot. So one read each is enough. The toggle and the note take lowBatteryOn, and the footer gate takes booleanValue.

The autoState local exists only to carry lowBattery through both arms of the writer branch, and the comment next to it says it always ends up as lowBattery. Once the note no longer reads through it, the local has no job left. The writer can take lowBattery directly. I also flip the condition into the positive form the other remembered callbacks in this method use: rebuild when contextChanged is true or when the slot holds empty. By De Morgan that is equivalent to the current test of not changed and not empty. Order still matters here. changedInstance(context) still runs before rememberedValue(), so the slot sequence is untouched.

The fourth waste is the colour. ColorValue.copyAlpha(textColor, 0.75F) is computed once for the low-battery note and again for the running note. The running note is always shown, so the colour is needed on every executing pass anyway. I compute it once, right after the state reads inside the shouldExecute branch, and hand the same value to both text calls. I deliberately do not compute it at the very top of invoke. The skip path through skipToGroupEnd is the most common way this method runs, and it should stay as cheap as it is now.

I considered hoisting the text sizes too, since TextUnitKt.getSp(13) and getSp(19) appear in both text calls. But the only evidence of their type in this code is their direct use as arguments. Storing them in a typed field means guessing what getSp returns. The call is a cheap packing of a number in any case, so I leave those calls where they are.

I also considered remembering the resolved strings. I rejected that: stringResource follows the current configuration, and caching the text would break a locale or configuration change. The formatted veil_a11y hint stays as it is for the same reason.

Here is an example of a pass with autoBrightness true, lowBattery true and sliderEnabled true. Today the executing branch builds one padding modifier and eight height modifiers: 14, 10 inside the note, 10 before the veil toggle, 36, 10 after the title box, 16, 16 inside the slider branch, and 12. It reads lowBattery three times and autoBrightness twice, calls copyAlpha twice, and calls columnMeasurePolicy twice. With the new lines it builds none of those modifiers, reads each state once, calls copyAlpha once and calls columnMeasurePolicy once. The emitted tree, the spacing values and the order of children are the same.

Now a pass with autoBrightness false and sliderEnabled false. Today it builds the padding and four heights (36, 10, 16 and 12), reads autoBrightness twice, and still resolves both column policies. With the new lines it builds no modifiers, reads autoBrightness once and resolves one policy. PermissionRequest still replaces the controls, and the footer group still opens with the empty key -1323033481 because booleanValue is false.

The edge case that needs care is whether one read per state can ever lag behind a write. The kind 4 PreferenceWriter writes lowBattery only from the toggle's click handler, never during composition. That write invalidates this scope, because the read still registers it, and the next pass reads the new value. BrightnessCard gets a StateUpdater bound to unpluggedState, not to lowBattery, so nothing in this pass writes the value it has already read. The note therefore still shows exactly while the state is true, and that includes the case the comment mentions, where the writer sets it even though the system write is refused.

Moving the modifiers to static fields has no ordering hazard. Modifier.Companion, Spacing and SizeKt are plain singletons or static helpers that the method already uses. Modifier elements of this kind are immutable, which is why sharing one instance across screens and recompositions is safe. That also gives a side benefit: the spacer and column nodes receive the identical modifier instance each time, so their update steps compare equal immediately.

The comments have to follow the changes. The horizontalPadding comment moves to the new constant. The comment claiming that autoState ends up as lowBattery goes away along with the local. A short note beside the state reads explains that they are shared. The other comments, about the replace groups, the remembered callbacks and the node nesting, describe lines I do not touch and stay true.

A test should pin down behaviour that the optimisation must not change. Compare bounds across the sections of the padded column: 24 on the sides, 8 on top, 32 at the bottom, and the spacer gaps between children. Flip the auto toggle and check that the low-battery note appears and disappears on the very next frame. Check that the footer action exists only while autoBrightnessState is true. Flip sliderEnabled and check that the position picker, hint and options come and go. The remembered callback identities for the writer and the footer should also still change only when the context instance changes.

@@ -56,6 +56,19 @@
 import node.ComposeNodeStatics;
 
 public final class SettingsScreen implements Function2 {
+    /**
+     * Modifiers that depend on no input. They are built once for the class instead of on every
+     * recomposition of the screen, which reruns whenever any state read in the body changes. The
+     * padding puts 24 on the first and third of the four values, and 8 and 32 on the second and
+     * fourth.
+     */
+    private static final Modifier CONTENT_PADDING = Spacing.padding(Modifier.Companion, 24, 8, 24, 32);
+    private static final Modifier GAP_10 = SizeKt.height(Modifier.Companion, 10);
+    private static final Modifier GAP_12 = SizeKt.height(Modifier.Companion, 12);
+    private static final Modifier GAP_14 = SizeKt.height(Modifier.Companion, 14);
+    private static final Modifier SECTION_GAP = SizeKt.height(Modifier.Companion, 16);
+    private static final Modifier GAP_36 = SizeKt.height(Modifier.Companion, 36);
+
     public final Modifier modifier;
     /**
      * Supplies textColor and backgroundColor for the screen and is passed on to the header.
@@ -239,16 +252,14 @@
             // The header is the first child of the scrolling column, so it scrolls with the
             // content.
             HomeScreenKt.HomeHeader(palette, this.title, this.subtitle, summary, icon, onIconClick, onActionClick, composer, 0);
-            float horizontalPadding = 24;
             Modifier base = Modifier.Companion;
-            // horizontalPadding fills the first and third of the four values, and 8 and 32 fill
-            // the second and fourth.
-            Modifier paddedModifier = Spacing.padding(base, horizontalPadding, 8, horizontalPadding, 32);
-            MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+            // The padded column stacks and aligns exactly like the scrolling column, so it reuses
+            // that column's policy instead of resolving the same one again.
+            MeasurePolicy innerPolicy = columnPolicy;
             // padded content column node
             int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, CONTENT_PADDING);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -261,9 +272,13 @@
             ComposeSupport.applyNodeUpdate(composer, updateHash);
             ComposeSupport.setNodeValue(composer, innerMaterialized, setModifier);
             State autoBrightness = autoBrightnessState;
+            // Read once per composition. The footer gate below reuses this value instead of
+            // reading the state a second time.
             boolean booleanValue = (Boolean) autoBrightness.getValue();
             Context context = this.context;
             MutableFloatState modeLevel = brightnessModeState;
+            // Both secondary notes use the same faded text colour, so it is computed once.
+            long secondaryColor = ColorValue.copyAlpha(textColor, 0.75F);
             // Replace groups with distinct keys keep each branch's remembered slots apart, so a
             // change in permission state does not hand one branch's cached callbacks to the other.
             if (!booleanValue) {
@@ -308,37 +323,33 @@
                 // The card receives the remembered callbacks, so their identity holds across
                 // recompositions until their keys change.
                 SettingsScreenKt.BrightnessCard(this.normalYFraction, hintText, lowBatteryOn, dimAmount, onChange, onBrightnessChange, composer, 24576);
-                Spacing.spacer(composer, SizeKt.height(base, 14));
+                Spacing.spacer(composer, GAP_14);
                 String autoLabel = StringResources.stringResource(R.string.light_auto, composer);
-                boolean autoOn = (Boolean) lowBattery.getValue();
                 boolean contextChanged = composer.changedInstance(context);
                 Object writerRemembered = composer.rememberedValue();
-                MutableState autoState;
-                // The writer is reused until the context instance changes. autoState ends up as
-                // lowBattery on both paths.
-                if (!contextChanged && writerRemembered != empty) {
-                    autoState = lowBattery;
-                } else {
-                    writerRemembered = new PreferenceWriter(context, autoState = lowBattery, 4);
+                // The writer is reused until the context instance changes.
+                if (contextChanged || writerRemembered == empty) {
+                    writerRemembered = new PreferenceWriter(context, lowBattery, 4);
                     composer.updateRememberedValue(writerRemembered);
                 }
-                SettingsScreenKt.ToggleRow(autoLabel, autoOn, (Function1) writerRemembered, null, composer, 0, 8);
+                // The toggle and the note share the single read of lowBattery taken above. A write
+                // from the writer invalidates this scope, and the next pass reads the new value.
+                SettingsScreenKt.ToggleRow(autoLabel, lowBatteryOn, (Function1) writerRemembered, null, composer, 0, 8);
                 // The note shows only while that state is true, and the kind 4 writer sets it even
                 // when the system write is refused.
-                if ((Boolean) autoState.getValue()) {
+                if (lowBatteryOn) {
                     composer.startReplaceGroup(-1312958326);
-                    Spacing.spacer(composer, SizeKt.height(base, 10));
+                    Spacing.spacer(composer, GAP_10);
                     String noteText = StringResources.stringResource(R.string.light_auto_note, composer);
-                    long noteColor = ColorValue.copyAlpha(textColor, 0.75F);
                     FontFamily noteFont = AppFonts.MAIN;
-                    TextViews.text(noteText, null, noteColor, TextUnitKt.getSp(13), null, noteFont, 0L, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, composer,
+                    TextViews.text(noteText, null, secondaryColor, TextUnitKt.getSp(13), null, noteFont, 0L, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, composer,
                             12607488, 48, 259946);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1323033481);
                     composer.endReplaceGroup();
                 }
-                Spacing.spacer(composer, SizeKt.height(base, 10));
+                Spacing.spacer(composer, GAP_10);
                 String veilLabel = StringResources.stringResource(R.string.veil_toggle, composer);
                 String veilSubtitle = StringResources.stringResource(R.string.veil_toggle_sub, composer);
                 // The veil toggle hands changes straight to onToggleChanged with no remembered
@@ -346,7 +357,7 @@
                 SettingsScreenKt.ToggleRow(veilLabel, autoHide, onToggleChanged, veilSubtitle, composer, 0, 0);
                 composer.endReplaceGroup();
             }
-            Spacing.spacer(composer, SizeKt.height(base, 36));
+            Spacing.spacer(composer, GAP_36);
             // A change of scroll state rebuilds the title box's placement callback, which also
             // captures brightnessLevel and sliderEnabledState.
             boolean scrollChanged = composer.changed(scrollPosition);
@@ -377,10 +388,9 @@
             SettingsScreenKt.SectionTitle(StringResources.stringResource(R.string.light_edge_title, composer), composer, 0);
             // Closes the title box, so the following spacer and text belong to the padded column.
             composer.endNode();
-            Spacing.spacer(composer, SizeKt.height(base, 10));
+            Spacing.spacer(composer, GAP_10);
             SettingsScreenKt.SectionText(StringResources.stringResource(R.string.slider_section_text, composer), composer, 0);
-            float sectionGap = 16;
-            Spacing.spacer(composer, SizeKt.height(base, sectionGap));
+            Spacing.spacer(composer, SECTION_GAP);
             String enableLabel = StringResources.stringResource(R.string.slider_enable, composer);
             boolean sliderEnabled = this.sliderEnabled;
             SettingsScreenKt.ToggleRow(enableLabel, sliderEnabled, onSliderEnabledChanged, null, composer, 0, 8);
@@ -401,19 +411,18 @@
                     composer.updateRememberedValue(selectorRemembered);
                 }
                 SettingsScreenKt.SliderPositionPicker(position, (Function1) selectorRemembered, composer, 0);
-                Spacing.spacer(composer, SizeKt.height(base, sectionGap));
+                Spacing.spacer(composer, SECTION_GAP);
                 SettingsScreenKt.SectionText(StringResources.stringResource(R.string.slider_long_press_hint, composer), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1323033481);
                 composer.endReplaceGroup();
             }
-            Spacing.spacer(composer, SizeKt.height(base, 12));
+            Spacing.spacer(composer, GAP_12);
             String runningNote = StringResources.stringResource(R.string.slider_running_note, composer);
-            long runningColor = ColorValue.copyAlpha(textColor, 0.75F);
             FontFamily runningFont = AppFonts.MAIN;
             // Shown whether or not the slider is enabled.
-            TextViews.text(runningNote, null, runningColor, TextUnitKt.getSp(13), null, runningFont, 0L, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, composer, 12607488, 48,
+            TextViews.text(runningNote, null, secondaryColor, TextUnitKt.getSp(13), null, runningFont, 0L, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, composer, 12607488, 48,
                     259946);
             // Both branches open a group that the shared endReplaceGroup after them closes.
             if (sliderEnabled) {
@@ -425,7 +434,7 @@
                 composer.startReplaceGroup(-1323033481);
             }
             composer.endReplaceGroup();
-            if ((Boolean) autoBrightness.getValue()) {
+            if (booleanValue) {
                 composer.startReplaceGroup(-1310290311);
                 // Rebuilt only when the context instance changes. The callback also captures
                 // brightnessModeState.
